When something throws partway through a node's lookahead measure, or while its cached layout data is being refreshed, the delegate is left in a state that is not true. The node still reports LookaheadMeasuring although nothing is running, its pending flag says the measure was done, or the refresh flag is down while the cached value is stale. Later passes then trust that state and skip the work. After such a failure the exception should still reach the caller, but the node should be Idle and the unfinished work should still count as outstanding. Successful passes must behave as they do today.

The delegate's flags are promises about work. remeasurePending says a lookahead measure is owed, pass.r says pass.s is out of date, and lookahead.x says the same of lookahead.y. In all three places the present code withdraws the promise first and does the work second, with nothing in between to handle the work failing. On a normal return that is fine. On an exception the flag stays down and the work has not happened.

lookaheadRemeasure is the most serious case. By the time it looks up the owner's observer it has already set remeasurePending to false and stored n in delegate.z, and the state is LookaheadMeasuring. The only line that puts the state back to Idle is the last one. Anything thrown by requireOwner, by observeReads or by the action it runs skips that line, so the node goes on claiming to be in the middle of a measure that has ended. Code that checks the state before starting work would probably refuse this node from then on.

Take a call with some value n where remeasurePending is true beforehand and observeReads throws. Under the present lines the caller gets the exception, and the delegate holds LookaheadMeasuring with remeasurePending false: busy, and owing nothing, both wrong. Under the new lines the caller gets the same exception, and the delegate holds Idle with remeasurePending true. The two lookahead pending flags and v, w and x on the measure pass are not set by the failed call in either version, which is right, because a measure that did not finish gives no grounds for a layout to follow.

The refresh code has the same shape on a smaller scale. Suppose pass.r is true, pass.s holds an old value, and getLayoutData throws. Today pass.r is already false, so the next call finds the flag down, skips the block and leaves the old value in pass.s until somebody raises the flag again. With the change pass.r is back to true after the failure, pass.s still holds the old value, and the next call tries the read again. The request to the parent is not reached on the failing call, as now; it follows once a retry succeeds.

The lookahead half has one more way to fail that stands right in the code. After lookahead.x goes down, it fetches the lookahead coordinator and calls getClass on it, which throws a NullPointerException if there is no coordinator. I keep that check exactly as it is, since failing loudly there looks intended, but it has to sit inside the protected region along with the read. Guarding only the getLayoutData call would leave this path still losing the flag.

The obvious alternative for the refreshes is to read into a local first and lower the flag afterwards. It is shorter, but it changes something subtle: if the read itself causes the flag to be raised again, lowering it afterwards would wipe out that newer request. Lowering first and raising again only on failure keeps the present order for every successful call, so I prefer it even though it costs a few more lines.

For the measure I use try and finally with a local boolean and no catch. A catch would have to name a type, and rethrowing Throwable from a method that declares nothing is easy to get wrong when someone changes it later. With finally, errors and runtime exceptions are treated alike and pass through untouched, neither wrapped nor swallowed. The boolean becomes true straight after observeReads returns, so it means exactly that the measure completed.

The flag setting after the measure belongs inside the try as well. It calls hasAttachedParent, and if that ever throws, the state should still return to Idle. In that case the measure itself has completed, so remeasurePending is not raised again; only the state is repaired. This is also why the reset to Idle stands in the finally unconditionally, while the pending flag depends on the boolean. On the successful path the order is as before: observe, set the flags, then go to Idle.

I considered putting remeasurePending back to whatever it was before the call. That is wrong when the call comes from a new n on a node with nothing pending: the flag would return to false while delegate.z already holds n, and a later call with the same n could look redundant to whoever compares them. Raising it to true states the plain fact that a measure is owed. I leave delegate.z at n, because that is the latest request and the next measure overwrites it anyway.

One thing still has to be checked outside this code. Whoever schedules measures may treat a node with remeasurePending true as already queued, and then a fresh request after a failure could be ignored. Probably a caller that survives the exception also retries the node, but it deserves a look. Even so, a true flag is a better starting point than a false one, which hides the missing measure entirely.

Nested failures work out without extra handling. If a child's lookahead measure throws inside its parent's, each call unwinds through its own finally, so every node on the way ends Idle with its measure owed. The comments need to follow, too: the note on layoutState should say that Idle returns on failure as well, and the two method comments should say what a failing call leaves behind.

A test should use an observer that throws once and then works. After the first lookaheadRemeasure it should check that the same exception instance comes out, that the state is Idle, that remeasurePending is true and that the lookahead pending flags are unchanged; after the second, that remeasurePending is false and both lookahead flags are true. For the refreshes, a getLayoutData that throws once should leave pass.r or lookahead.x true with the old value in place, and the following call should store the new value and lower the flag. A plain successful run of each pins down that nothing else moves.

@@ -18,7 +18,7 @@
 
     /**
      * Starts Idle; lookaheadRemeasure sets LookaheadMeasuring on the lookahead delegate's owner
-     * and then returns it to Idle.
+     * and then returns it to Idle, whether the measure completes or throws.
      */
     public LayoutNode$LayoutState layoutState;
 
@@ -182,7 +182,9 @@
     /**
      * Has two independent halves. The first refreshes pass.s from the outer coordinator when
      * pass.r is set. The second refreshes lookahead.y when lookahead.x is set. Each clears its
-     * flag before recaching, so repeated calls do nothing until the flag is raised again.
+     * flag before recaching, so repeated calls do nothing until the flag is raised again. If the
+     * recaching throws, the flag goes back up and the old cached value stays, so that the next
+     * call retries.
      */
     public final void updateLookaheadState() {
         g pass = measurePassDelegate;
@@ -192,7 +194,16 @@
         if (oldWrapper != null || measureDelegate.outerCoordinator().getLayoutData() != null) {
             if (pass.r) {
                 pass.r = false;
-                pass.s = measureDelegate.outerCoordinator().getLayoutData();
+                boolean refreshed = false;
+                try {
+                    pass.s = measureDelegate.outerCoordinator().getLayoutData();
+                    refreshed = true;
+                } finally {
+                    // pass.s is still out of date, so keep the refresh outstanding.
+                    if (!refreshed) {
+                        pass.r = true;
+                    }
+                }
 
                 d parent = layoutNode.H();
                 if (parent != null) {
@@ -222,9 +233,18 @@
             }
 
             lookahead.x = false;
-            LookaheadCoordinator wrapper2 = delegate.outerCoordinator().getLookaheadCoordinator();
-            wrapper2.getClass();
-            lookahead.y = wrapper2.coordinator.getLayoutData();
+            boolean refreshed = false;
+            try {
+                LookaheadCoordinator wrapper2 = delegate.outerCoordinator().getLookaheadCoordinator();
+                wrapper2.getClass();
+                lookahead.y = wrapper2.coordinator.getLayoutData();
+                refreshed = true;
+            } finally {
+                // lookahead.y is still out of date, so keep the refresh outstanding.
+                if (!refreshed) {
+                    lookahead.x = true;
+                }
+            }
 
             // hasAttachedParent picks the parent call: d.j0 when true, d.h0 otherwise, both with
             // false and 7.
@@ -247,7 +267,9 @@
      * delegate.z, and passes the node, the first provider and action A to the owner observer's
      * observeReads while the state is LookaheadMeasuring. Afterwards it sets both lookahead
      * pending flags, then sets w and x on the measure pass when hasAttachedParent holds, or v
-     * otherwise, before going back to Idle.
+     * otherwise, before going back to Idle. If the measure throws, none of those flags is set;
+     * remeasurePending is raised again, the state still goes back to Idle, and the exception
+     * reaches the caller.
      */
     public final void lookaheadRemeasure(long n) {
         androidx.compose.ui.node.e delegate = lookaheadDelegate;
@@ -258,23 +280,32 @@
             measureDelegate.remeasurePending = false;
             delegate.z = n;
 
-            ServiceHolder snapshotObserver = OwnerLookup.requireOwner(node).getSnapshotObserver();
-            LayoutNodeAction action = delegate.A;
-            ProviderSlot provider = snapshotObserver.firstProvider;
-            snapshotObserver.dataSource.observeReads(node, provider, action);
-
-            measureDelegate.lookaheadRemeasurePending = true;
-            measureDelegate.lookaheadLayoutPending = true;
-
-            if (ErrorHandlerProvider.hasAttachedParent(node)) {
-                g pass = measureDelegate.measurePassDelegate;
-                pass.w = true;
-                pass.x = true;
-            } else {
-                g pass = measureDelegate.measurePassDelegate;
-                pass.v = true;
-            }
-            measureDelegate.layoutState = LayoutNode$LayoutState.Idle;
+            boolean measured = false;
+            try {
+                ServiceHolder snapshotObserver = OwnerLookup.requireOwner(node).getSnapshotObserver();
+                LayoutNodeAction action = delegate.A;
+                ProviderSlot provider = snapshotObserver.firstProvider;
+                snapshotObserver.dataSource.observeReads(node, provider, action);
+                measured = true;
+
+                measureDelegate.lookaheadRemeasurePending = true;
+                measureDelegate.lookaheadLayoutPending = true;
+
+                if (ErrorHandlerProvider.hasAttachedParent(node)) {
+                    g pass = measureDelegate.measurePassDelegate;
+                    pass.w = true;
+                    pass.x = true;
+                } else {
+                    g pass = measureDelegate.measurePassDelegate;
+                    pass.v = true;
+                }
+            } finally {
+                // A measure that did not finish is still owed, whatever the flag was before.
+                if (!measured) {
+                    measureDelegate.remeasurePending = true;
+                }
+                measureDelegate.layoutState = LayoutNode$LayoutState.Idle;
+            }
         }
     }
 }
